The address list screen gives poor feedback while loading. Pulling to refresh stops the spinner at once, before any data has come back. When the first load fails, whether from a server error, a bad response or no network, the user sees only a short toast and then a blank screen, with no obvious way to try again. The spinner should keep running until the load really ends. When a load fails and no addresses are shown, the empty area should say that loading failed and reload when tapped. Addresses already on screen stay visible after a failed refresh.

Today the pull-to-refresh handler calls `request()` and then calls `refreshLayout.finishRefresh()` straight away. `request()` only queues an asynchronous OkGo post, so the spinner is gone long before the list arrives. The comment beside that line already admits this. On a slow connection the screen looks idle while a request is still pending, and the list then changes under the user.

Failures are worse. In `request()`, a non-200 code other than `NEED_RELOGIN` shows `address.getError()` as a toast. A parse problem shows `DataFactory.error()` in the catch block. A network error shows the same text in `onError`, and a missing network shows `DataFactory.netError()`. Each of these is a toast and nothing more. The `tv_no_data` view is only touched on the 200 path, where it is shown when the list is empty. So after a failed first load the screen is blank: no rows, no empty-state text, no spinner. The only way to retry is to guess that pulling down again will help.

I want two things. The spinner should reflect the real request. A failed load that leaves nothing on screen should explain itself and offer a retry. The natural place for both is `request()`, because every load goes through it: the first `autoRefresh`, the refreshes triggered by the `address_insert_success` and `address_edit` events, and the reloads after a successful set-default or delete.

For the spinner, I drop the immediate `finishRefresh()` from `onRefresh` and let `request()` end the refresh itself. It calls `mRefreshLayout.finishRefresh()` at the end of `onSuccess`, in `onError`, and in the no-network branch, which otherwise never reaches a callback. I use the field rather than passing the `RefreshLayout` parameter through. `request()` is also called from the set-default and delete callbacks, where no refresh is running, and a parameter would force those callers to pass null. Calling `finishRefresh()` when the layout is not refreshing is most likely a no-op in SmartRefreshLayout, which checks its own state before finishing. I keep the plain no-argument overload the file already uses and do not reach for a success/failure variant.

For the failure state, I reuse the `tv_no_data` view and do not add a new one. It already sits where the list would be and is already the screen's way of saying "nothing here". Two helpers keep the three failure paths and the success path consistent. `showLoadSucceeded()` clears the failed flag, restores the view's original text and applies the existing rule: visible when `mData` is empty, gone otherwise. `showLoadFailed()` acts only when `mData` is empty. It then sets the text to "加载失败，点击重试", marks the state as failed and makes the view visible. When entries are already on screen it does nothing, so a failed refresh keeps the old rows and the toast remains the only signal, as it is now.

The layout's own empty-state wording has to survive a failure and come back on a later empty success. I capture `mTvNoData.getText()` once in `initData` into a `mNoDataText` field and restore it in `showLoadSucceeded()`. That way I never hard-code or guess the layout's text. In the same place I set a click listener on `mTvNoData` that calls `mRefreshLayout.autoRefresh()`, but only while `mLoadFailed` is true. A tap on the ordinary "no addresses" text then does nothing, as before. Using `autoRefresh()` rather than calling `request()` directly means the retry shows the spinner and goes through `onRefresh`, the same path as the first load and the event-triggered refreshes.

A related weakness sits in the success branch. Today it calls `mData.clear()` and then `mData.addAll(address.getDatas().getAddress_list())`. If `getDatas()` returns null, the exception fires after the clear. `mData` is then empty while the adapter was never told, so the adapter's positions and `mData` disagree. With the new failure handling this would also trigger the retry prompt over rows that are still drawn. So I read the address list into a local first and only then clear and refill `mData`. A response without `datas` now throws before `mData` changes: the catch shows the toast, `showLoadFailed()` sees the real current size, and the list keeps matching what the adapter shows.

The `NEED_RELOGIN` branch gets no failure state. `reLogin()` probably sends the user to the login screen, and a retry prompt behind it would only flash. It still ends the spinner, because `finishRefresh()` runs after the try/catch for every `onSuccess`. `closeDialog()` stays on every response path exactly where it is, so the loading dialogs opened by `setDefaultAddress` and `deleteAddress` are still closed by the reload's callback. Their comments about the dialog staying up until `request()`'s callback closes it remain true.

An example of a first load. The user opens the screen with the server returning code 500 and error text "系统繁忙". Today: the spinner appears and vanishes at once, the toast "系统繁忙" shows, and the screen stays blank with `tv_no_data` in whatever visibility the layout gives it. Under the new code the spinner runs until the response arrives. Then the toast shows, `mData` is still empty, and `tv_no_data` becomes visible reading "加载失败，点击重试". A tap triggers `autoRefresh`. If that load returns 200 with two addresses, `showLoadSucceeded()` clears the flag, restores the original text and hides the view, and the adapter shows both rows.

A second example with data already present. Three addresses are on screen and the user deletes one while the network drops during the reload. `deleteAddress` succeeds, then the reload's `onError` fires. Today the toast shows and the dialog closes, while the three rows, including the deleted one, remain. Under the new code the same happens, because `showLoadFailed()` leaves the view alone when `mData` has entries. The toast and closed dialog are unchanged, and `finishRefresh()` is harmless since no refresh was running.

The no-network branch used to show a toast and leave the spinner to the immediate `finishRefresh()` in `onRefresh`. Now that that call is gone, this branch must end the refresh itself, or the spinner would spin forever. I call `showLoadFailed()` there as well, so opening the screen offline shows the retry prompt. A tap while still offline simply repeats the toast and the prompt.

Comments need mending. The method comment at the top of `request()` says that without a network it only shows a toast, which stops being true. The 200-branch comment about when the empty-state text shows should point at the helper. The `onRefresh` comment describing the spinner stopping before data arrives must go. The field comments explain what `mNoDataText` and `mLoadFailed` hold. The comment on `mData` about `request()` clearing and refilling it in place stays accurate.

Nothing visible to other screens changes. The event strings, the posted `AddressListBean` in selection mode, the request parameters and the endpoints all stay as they are. Callers such as the settings screen still open the activity with `openActivity` and no extras, and the generated view binding still calls `onViewClicked`, which I do not touch.

A test, most practically an instrumented one with a mocked endpoint, should pin down four things. A failed first load leaves `tv_no_data` visible with the retry text. Tapping it issues another request. A later empty 200 response shows the original layout text, not the failure text. A failed refresh with existing rows leaves the rows and the hidden empty view untouched. It should also check that the refresh layout is still refreshing between the request and its response, and that it stops in the no-network case.

@@ -84,6 +84,16 @@
      * value 1 makes a row tap post the tapped address and close the screen.
      */
     private int mIsSelectAddress = -1; // 是否是选择地址页面
+    /**
+     * The text the empty-state view carries from the layout, kept so that it can be restored after
+     * the load failure message has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the empty-state view shows the load failure message. Only then does a tap on it
+     * start another load.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,14 @@
         // 72-pixel status bar gives a 216-pixel header.
         layoutParams.height = DisplayUtils.getStatusBarHeight(this) + 144;
         mTabRl.setLayoutParams(layoutParams);
+
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(v -> {
+            // 加载失败时点击重试. The reload goes through autoRefresh, so the spinner shows as well.
+            if (mLoadFailed) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         // One dialog instance serves every delete confirmation, and builder() is called on it
         // again each time a delete button is tapped.
@@ -126,11 +144,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 请求接口
+                // 请求接口. The spinner keeps running until request() ends it, either in its
+                // callback or in its no-network branch.
                 request();
-                // Runs right after request() queues its asynchronous call, so the spinner stops
-                // before the data arrives and the list updates later in the callback.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -192,9 +208,11 @@
     }
 
     private void request() {
-        // Loads the full list for the stored token, and without a network it only shows a toast.
-        // It opens no dialog itself but closes the shared loading dialog on every response, which
-        // is how the dialogs left open by setDefaultAddress and deleteAddress get closed.
+        // Loads the full list for the stored token. It opens no dialog itself but closes the shared
+        // loading dialog on every response, which is how the dialogs left open by
+        // setDefaultAddress and deleteAddress get closed. Every outcome, a missing network
+        // included, ends the pull-to-refresh spinner, and a failure while the list is still empty
+        // turns the empty-state text into a retry prompt.
         if (NetUtils.isConnected(this)) {
             OkGo.<String>post(Url.addressList)
                     .tag(this)
@@ -204,18 +222,23 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 Address address = JsonUtil.parse(response.body(), Address.class);
-                                // A code of 200 is success. The list is then replaced, and the
-                                // empty-state text is shown only when the list has no entries.
+                                // A code of 200 is success. The list is then replaced, and
+                                // showLoadSucceeded decides whether the empty-state text shows.
                                 if (address.getCode() == 200) {
+                                    // Read before clearing, so a response without datas fails
+                                    // while mData still matches what the adapter shows.
+                                    List<Address.DatasBean.AddressListBean> list =
+                                            address.getDatas().getAddress_list();
                                     mData.clear();
-                                    mData.addAll(address.getDatas().getAddress_list());
-                                    mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                                    mData.addAll(list);
+                                    showLoadSucceeded();
                                     mAdapter.setNewData(mData);
                                 } else if (address.getCode() == Constants.NEED_RELOGIN) {
                                     reLogin();
                                 } else {
                                     Toast.makeText(MineAddressActivity.this,
                                             address.getError(), Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 // A parse failure, or a response without datas, ends up here and
@@ -223,7 +246,9 @@
                                 e.printStackTrace();
                                 Toast.makeText(MineAddressActivity.this,
                                         DataFactory.error(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
+                            mRefreshLayout.finishRefresh();
                             DialogUtils.getInstance().closeDialog();
                         }
 
@@ -232,11 +257,37 @@
                             super.onError(response);
                             Toast.makeText(MineAddressActivity.this,
                                     DataFactory.error(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
+                            mRefreshLayout.finishRefresh();
                             DialogUtils.getInstance().closeDialog();
                         }
                     });
         } else {
             Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Leaves retry mode and restores the layout's empty-state text. The text is shown only when
+     * the loaded list has no entries.
+     */
+    private void showLoadSucceeded() {
+        mLoadFailed = false;
+        mTvNoData.setText(mNoDataText);
+        mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With entries already on screen a failed load keeps them, and the toast is the only sign.
+     * With an empty list the empty-state text becomes a retry prompt that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (mData.size() == 0) {
+            mLoadFailed = true;
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
